On the settings screen, when the user info comes back with an empty nickname, school or major, that row goes blank. An unset field should show the 请填写 prompt, so users can see that it still has to be filled in.

The userInfoExtend observer compares the value in each of rows 4 to 8 with the matching field of the result, and when they differ it copies the field into the row as it is. Nothing in that path separates a filled-in field from an empty one. An empty username simply counts as a different value, so it replaces whatever the row showed, and the redraw leaves a title with nothing beside it. A new account probably has several such fields, which is exactly when the prompt is most useful.

Take row 4 showing 请填写 and a result whose username is an empty string. Today the comparison is true, the row value becomes empty and the row is redrawn blank. With the fallback, the empty name is turned into 请填写 first, the comparison finds no difference, and the row is neither written nor redrawn. If row 5 shows 北京大学 and the next result has an empty currentSchool, the row now goes back to 请填写 instead of blank. A filled-in value passes through untouched.

I could skip empty results, much as the dayWord branch skips 0, but then a school that has since been cleared would stay on screen as though it were still set. Translating the value is more honest. The translation has to apply to the comparison as well as the assignment; otherwise an empty field would always differ from the prompt and cause a pointless redraw on every result. A small private extension on a nullable string keeps both sides consistent for all five rows, and treats null like empty, which is safe whichever way the fields are declared.

The word-count row keeps its own zero check, and the English-target row still becomes an empty string for an unknown level, since its value comes from a level rather than typed text. A name made only of spaces is still shown as it is. A test should pin down three cases for each of the five rows: an empty field over the prompt, an empty field over an earlier value, and an ordinary value. The prompt text should match what the rows start out with, which is probably the same 请填写.

@@ -221,24 +221,24 @@
                 list[2].item.value = result.dayWord.toString()
                 settingAdapter.notifyItemChanged(2)
             }
-            if (list[4].item.value!=result.username) {
-                list[4].item.value = result.username
+            if (list[4].item.value!=result.username.orPlaceholder()) {
+                list[4].item.value = result.username.orPlaceholder()
                 settingAdapter.notifyItemChanged(4)
             }
-            if (list[5].item.value!=result.currentSchool) {
-                list[5].item.value = result.currentSchool
+            if (list[5].item.value!=result.currentSchool.orPlaceholder()) {
+                list[5].item.value = result.currentSchool.orPlaceholder()
                 settingAdapter.notifyItemChanged(5)
             }
-            if (list[6].item.value!=result.currentMajor) {
-                list[6].item.value = result.currentMajor
+            if (list[6].item.value!=result.currentMajor.orPlaceholder()) {
+                list[6].item.value = result.currentMajor.orPlaceholder()
                 settingAdapter.notifyItemChanged(6)
             }
-            if (list[7].item.value!=result.targetSchool) {
-                list[7].item.value = result.targetSchool
+            if (list[7].item.value!=result.targetSchool.orPlaceholder()) {
+                list[7].item.value = result.targetSchool.orPlaceholder()
                 settingAdapter.notifyItemChanged(7)
             }
-            if (list[8].item.value!=result.targetMajor) {
-                list[8].item.value = result.targetMajor
+            if (list[8].item.value!=result.targetMajor.orPlaceholder()) {
+                list[8].item.value = result.targetMajor.orPlaceholder()
                 settingAdapter.notifyItemChanged(8)
             }
             list[9].item.value =
@@ -277,6 +277,9 @@
         }
     }
 
+    // 未填写的资料显示提示文字, 而不是空白
+    private fun String?.orPlaceholder(): String = orEmpty().ifEmpty { "请填写" }
+
     // 清除登录用户, 去登录页
     private fun logout() {
         CacheUtil.setUser(null)
